Callers of BBusV2RemoteDataSource cannot get a response body and its headers from the same call. query and queryList return only the converted models and drop the headers, while headerQuery exposes the headers but accepts only calls that return Unit. A caller that needs, for example, a total count header next to a list cannot get both from these helpers. Callers should be able to receive the converted model, or the converted list, together with the response headers and build their own result. Error handling should match the existing queries, and query, queryList and headerQuery must keep behaving as they do today.

The interface splits responses into two groups. query and queryList take a call whose Response carries a body, convert that body and return the app model or the list of models. headerQuery takes a call typed as Response<Unit> and passes a Headers value to handleResult. Nothing covers a response where both halves matter, although Retrofit delivers both in the same Response object.

The cause is in the last step of each body query. query ends with response.body()!!.toAppModel(), and queryList ends with body.map over toAppModel. At that point response is still in scope and response.headers() could be read, but only the converted value leaves the function. Once it has returned, the caller has no way back to the Response.

A caller could work around this by capturing the Response in a variable inside the call lambda. That puts Retrofit handling back into the data source that these helpers are meant to relieve. Reading the headers afterwards would also happen outside the try block, so a badly formatted header would escape as a raw exception instead of going through toBBError.

headerQuery already shows the right form: a handleResult lambda that receives the headers and returns a value of type T. I follow it and add queryWithHeaders and queryListWithHeaders, where handleResult receives the converted model or list first and the headers second. The caller chooses T, so it can return a pair, a page object or anything else. The interface does not need a wrapper type of its own for that.

I considered adding an optional handleResult parameter to query itself. It would have to come either before or after call. Placed after, it breaks callers that pass call as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placed before, it breaks callers that pass call positionally. I also considered overloading headerQuery, but two versions that differ mainly in their lambda types make overload resolution harder to follow. Separate names avoid both problems.

I do not want two more copies of the try block, so the existing bodies move under the new names. query and queryList become single expressions that delegate with a lambda returning the model and ignoring the headers. Their signatures stay the same, including type parameters and return types. The delegating functions have no try of their own, so a failure still goes through toBBError only once.

Take a single-object response whose body converts to a model m and whose headers contain ETag: v7. Today query returns m, and v7 is lost. With the change, query still returns m, because its lambda ignores the second argument. A caller of queryWithHeaders that passes a lambda building a Pair from the model and headers["ETag"] gets m together with v7.

For a list, take three elements a, b and c and a header X-Total-Count: 42. queryList gives the three converted models in order, and nothing tells the caller that 42 exist on the server. queryListWithHeaders passes the same three models in the same order, plus the headers, so the caller can return both the models and 42. If the list is empty, handleResult still runs with an empty list, so a total of 0 remains readable.

handleResult runs inside the try block, after the conversion. If X-Total-Count holds the text abc and the caller uses toInt on it, the NumberFormatException reaches the catch for Exception and is rethrown through toBBError, just like an exception thrown during conversion. A CancellationException is still rethrown unchanged, since the catch for it comes first. A missing header is not an error at this level: okhttp returns null for an absent name, and the caller decides what that means.

A null body remains a failure in the new functions. The check that throws ServerError with "Body null" runs before the conversion, so handleResult never receives a missing model. I keep it that way because M carries no promise of being nullable, and a caller that wants only headers from an empty response already has headerQuery. A short comment on headerQuery should point readers to the new functions when there is a body.

Existing code needs no change. BBusBmeRemoteDataSourceImpl and BBusHotelServiceRemoteDataSourceImpl both implement this interface, and they inherit the new functions with their default bodies, so they have nothing to override. It still has to be checked that neither declares a member with one of the new names, though that is unlikely. The import for Headers is already there, because headerQuery uses it. The comment at the top of the file should mention the new pair, so that it keeps describing everything the interface offers.

Tests should build a successful Response with a body and a known header, and check that handleResult receives the converted value and that header, for both the single and the list form. For the list, the order of the elements is worth asserting. Two more cases matter: a handleResult that throws should surface as the result of toBBError, and a null body should fail without handleResult being called. Finally, query and queryList should each have a test showing that they return the plain converted value for a response that also carries headers, since they now depend on the new functions.

@@ -3,6 +3,9 @@
  * method calls the given suspend lambda and treats a non-successful status as an error. That error
  * is built from the JSON error body. Any exception thrown inside the try block, including the ones
  * these methods throw themselves, goes to the catch and is rethrown through toBBError.
+ *
+ * queryWithHeaders and queryListWithHeaders pass the converted body and the response headers to the
+ * caller's handleResult. query and queryList are the same calls with the headers ignored.
  */
 package com.solsanor.quabetra.remote.bbus.server
 
@@ -19,7 +22,16 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 internal interface BBusV2RemoteDataSource {
-    suspend fun <M, R : BBusRestModel<M>> query(call: suspend () -> Response<R?>): M {
+    suspend fun <M, R : BBusRestModel<M>> query(call: suspend () -> Response<R?>): M =
+        // The try block is in queryWithHeaders, so a failure goes through toBBError only once.
+        queryWithHeaders(call) { model, _ -> model }
+
+    // For calls where the caller needs both the body and the headers, such as an ETag next to the
+    // model. A null body is an error here too, so handleResult always gets a converted model.
+    suspend fun <M, R : BBusRestModel<M>, T> queryWithHeaders(
+        call: suspend () -> Response<R?>,
+        handleResult: (M, Headers) -> T,
+    ): T {
         try {
             val response: Response<R?> = call.invoke()
             if (response.isSuccessful.not()) {
@@ -31,7 +43,10 @@
                 throw BBRemoteError.RemoteIdentifier.Code.ServerError.error("Body null")
             }
             // The null check just above makes the !! here safe to reach.
-            return response.body()!!.toAppModel()
+            val model: M = response.body()!!.toAppModel()
+            val headers: Headers = response.headers()
+            // handleResult runs inside the try, so its exceptions are converted too.
+            return handleResult.invoke(model, headers)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -39,7 +54,16 @@
         }
     }
 
-    suspend fun <M, R : BBusRestModel<M>> queryList(call: suspend () -> Response<List<R>?>): List<M> {
+    suspend fun <M, R : BBusRestModel<M>> queryList(call: suspend () -> Response<List<R>?>): List<M> =
+        // As in query, the try block is in the function that this one delegates to.
+        queryListWithHeaders(call) { models, _ -> models }
+
+    // The list form of queryWithHeaders, for example for a list whose total count is in a header.
+    // handleResult is called once with the whole converted list, also when that list is empty.
+    suspend fun <M, R : BBusRestModel<M>, T> queryListWithHeaders(
+        call: suspend () -> Response<List<R>?>,
+        handleResult: (List<M>, Headers) -> T,
+    ): T {
         try {
             val response: Response<List<R>?> = call.invoke()
             if (response.isSuccessful.not()) {
@@ -50,9 +74,12 @@
             }
             val body: List<R> = response.body()!!
             // Each element is converted separately, and the list keeps its order.
-            return body.map {
+            val models: List<M> = body.map {
                 it.toAppModel()
             }
+            val headers: Headers = response.headers()
+            // handleResult runs inside the try, so its exceptions are converted too.
+            return handleResult.invoke(models, headers)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -74,6 +101,8 @@
         }
     }
 
+    // For calls that return no body. When the body is needed as well, use queryWithHeaders or
+    // queryListWithHeaders.
     suspend fun <T> headerQuery(
         call: suspend () -> Response<Unit>,
         handleResult: (Headers) -> T,
